When a pick result is displayed, the tree does not open down to the entities that were hit, and nothing in it tells a picked entity from the parents listed only for context. The property table also stays empty until the user finds and clicks the right node.

The display should open with every picked entity visible in the tree and set apart in bold from its ancestors. The first picked entity should already be selected, with its properties showing. A display without results should look as it does today.

The tree is filled in two steps. The results branch gives the tree a model whose root is a fresh node carrying the pick results label. It then calls addPickPath for each result, which merges the chain of entities into that root through buildTreePath. After the loop nothing else happens: no branch is opened, nothing is selected, and no trace is kept of which nodes were hit.

That last point is the real cause. The chain holds the picked entity at its end and all its parents before it, and once merged they are all ordinary nodes of the same kind. buildTreePath knows at the end of its work which node stands for the picked entity, because that is the last one it matched or added, but it is declared void and throws the knowledge away. So the first thing I need is for it to hand that node back.

The return value falls out of the recursion neatly. If the head of the list matches a child, the result is whatever the recursive call returns for that child. If the list is empty, the node passed in as root is the picked one. If the rest of the chain has to be added, the loop already moves root down to each new node, so root is again the right answer once it finishes. A single return of root at the end covers both of the latter cases, and the merging itself does not change.

Take a pick of C nested in B nested in A as the first result. Today the list A, B, C is appended below the root and the display keeps no note of C. With the new behaviour buildTreePath returns the node for C and the display remembers it, so the list of picked nodes is just C. If the second result is B in A, both list entries match, the list runs empty, and today the call simply ends. Now it returns the existing node for B, and the remembered nodes are C and B, in pick order. A stays plain because it was never hit itself.

A pick may well return the same entity more than once, for instance through several pieces of its geometry. The second C then resolves to the node that is already in the tree, and I skip it instead of remembering it twice. The skip only keeps the list short; nothing would break with duplicates in it.

I compare remembered nodes by identity and not with equals. The merge looks for an equal entity among the children of one node, so node equality is probably about the entity and not its place in the tree. If the same entity sits below two different parents and only one of them was hit, equals would mark both. Identity also spares me any assumption about hashCode on those nodes, which is why I prefer a plain list with a small loop over a hash set. Pick results should be few enough for a linear search while painting.

Opening the branches has a catch. The root has no children at the moment the model is set, and buildTreePath adds nodes directly with add, which does not inform the DefaultTreeModel. The JTree may therefore still treat the root as a leaf or as closed. Calling reload on the model once the loop is done lets the tree take in the finished structure, and only then do I call makeVisible for each remembered node. makeVisible opens the parents of a node but not the node itself, which is what I want: for C alone, the root, A and B open. With C and B picked the outcome is the same, since B has to be open for C anyway.

I could expand every row instead, which would need no record of the picks. Every chain ends at a picked entity, so it would open much the same branches, but it would still not tell A from C. The marking needs the record in any case, so it makes sense to drive the expansion from the same list.

For the marking I use a subclass of DefaultTreeCellRenderer that sets a bold font for picked nodes. One component is reused for all rows, so the font must be set on every call, plain as well as bold; otherwise everything painted after C would turn bold too. Adding a text marker to the label would mean altering or wrapping the entity nodes, whose text comes from elsewhere. The cost of the renderer is that a look and feel with its own tree renderer loses that one here, which I accept for this panel.

The initial selection has to wait until the selection listener is registered at the end of the constructor. If I selected inside showPickResults, the change would pass before anyone listens and the table would stay empty. Selecting afterwards sends the first pick through the same route as a click, so there is no second piece of code that fills the table. No scrolling is needed: the first chain is the first thing added below the root and later nodes are appended after it, so the first pick sits near the top.

Without any remembered node the constructor selects nothing. That covers the branch without results, and also a pick whose nodes lead to no entity. The viewer creates this panel from the drawing file and the results and adds it to a content pane; the constructor keeps its parameters, so that call compiles and works as before.

A test should build the display from picks of C and then B, and check that the selected path ends at C, that the table has the rows of C, that both nodes are visible, and that the renderer gives a bold font for B and C and a plain one for A, asked in that order and in reverse. Repeating the pick of C should leave the tree unchanged, and null or empty results should give no selection and an empty table.

@@ -19,6 +19,8 @@
 import de.torrino.i18n.I18n;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Font;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -33,6 +35,7 @@
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
 
@@ -41,6 +44,12 @@
   private JTree tree;
   private JTable table;
   private JSplitPane splitPane;
+
+  /**
+   * The tree nodes of the entities that were picked themselves, in pick order. Their ancestors
+   * are in the tree only for context and are not listed here.
+   */
+  private List pickedNodes = new LinkedList();
 
   /**
    * Initializes the display container.
@@ -78,6 +87,14 @@
         }
       }
     });
+
+    tree.setCellRenderer(new PickedEntityRenderer());
+
+    // The listener is registered by now, so this selection also fills the property table.
+    if (!pickedNodes.isEmpty()) {
+      DefaultMutableTreeNode firstPicked = (DefaultMutableTreeNode) pickedNodes.get(0);
+      tree.setSelectionPath(new TreePath(firstPicked.getPath()));
+    }
   }
 
   /**
@@ -93,6 +110,10 @@
       for (int i = 0; i < pickResults.length; ++i) {
         addPickPath(pickResults[i].getObject());
       }
+      // The nodes were added without notifying the model, so the tree has to read them anew
+      // before its branches can be opened.
+      ((DefaultTreeModel) tree.getModel()).reload();
+      showPickedNodes();
     }
   }
 
@@ -125,16 +146,44 @@
           path.add(0, new Java3DConverter.EntityTreeNode(entityTreeNode));
         }
 
-        // Now merge that list into the existing tree
-        buildTreePath(path, (DefaultMutableTreeNode) ((DefaultTreeModel) tree.getModel()).getRoot());
-      }
-    }
-  }
-
-  /**
-   * Build path from given path in list to given tree node.
-   */
-  private void buildTreePath(List path, DefaultMutableTreeNode root) {
+        // Now merge that list into the existing tree and remember the node of the picked entity
+        DefaultMutableTreeNode pickedNode =
+          buildTreePath(path, (DefaultMutableTreeNode) ((DefaultTreeModel) tree.getModel()).getRoot());
+        if (!isPicked(pickedNode)) {
+          pickedNodes.add(pickedNode);
+        }
+      }
+    }
+  }
+
+  /**
+   * Opens all branches that lead to a picked entity.
+   */
+  private void showPickedNodes() {
+    for (Iterator it = pickedNodes.iterator(); it.hasNext();) {
+      DefaultMutableTreeNode pickedNode = (DefaultMutableTreeNode) it.next();
+      tree.makeVisible(new TreePath(pickedNode.getPath()));
+    }
+  }
+
+  /**
+   * Tells whether the given tree node stands for a picked entity. Nodes are compared by identity,
+   * because equal nodes may occur below different parents.
+   */
+  private boolean isPicked(Object treeNode) {
+    for (Iterator it = pickedNodes.iterator(); it.hasNext();) {
+      if (it.next() == treeNode) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Build path from given path in list to given tree node. Returns the tree node that stands for
+   * the last entity of the path.
+   */
+  private DefaultMutableTreeNode buildTreePath(List path, DefaultMutableTreeNode root) {
 
     Java3DConverter.EntityTreeNode currentTreeNode;
     DefaultMutableTreeNode treeNode;
@@ -149,8 +198,7 @@
         if (currentTreeNode.equals(treeNode)) {
           // We already have it. Continue search from this node.
           path.remove(0);
-          buildTreePath(path, treeNode);
-          return;
+          return buildTreePath(path, treeNode);
         }
       }
 
@@ -160,6 +208,24 @@
         root.add(treeNode);
         root = treeNode;
       }
+    }
+
+    return root;
+  }
+
+  /**
+   * Draws picked entities in bold, so that they stand out from their ancestors.
+   */
+  private final class PickedEntityRenderer extends DefaultTreeCellRenderer {
+
+    public final Component getTreeCellRendererComponent(JTree tree, Object value, boolean isSelected,
+        boolean expanded, boolean leaf, int row, boolean focused) {
+      super.getTreeCellRendererComponent(tree, value, isSelected, expanded, leaf, row, focused);
+
+      // One component serves all rows, so the font must be set for plain nodes, too.
+      Font font = tree.getFont();
+      setFont(isPicked(value) ? font.deriveFont(Font.BOLD) : font);
+      return this;
     }
   }
 
